The chart marker is always drawn centred directly above the touched point. For points near the top of the chart there is no room above, so the marker ends up either cut off or pushed down over the very point it describes, which hides the value being inspected. Points near the left or right edge have a similar problem with a marker that is wider than the space beside them. The marker should always stay fully inside the chart. When it cannot fit above a point, it should sit just below that point instead of covering it.

Today the marker has a single idea of where it belongs. `getOffset` returns minus half the width and minus the full height, so the bottom centre of the marker lands on the highlighted point. Nothing in this class looks at where that point sits inside the chart, or at how big the chart is. The header comment describes exactly this: the marker is drawn centred above the point. That is fine in the middle of a chart and wrong near its edges.

The top edge matters most. A price chart's highest candles, or the peak of a line, sit close to the top of the drawing area, and those are exactly the points a user taps to read a value. With an 80 pixel tall marker and a point at y 30, the preferred top of the marker is at y -50. Whatever the base class does with that, it cannot both keep the marker above the point and keep it visible. The library's default placement probably just pushes the marker back inside the chart. That would lay it over the candle or line point it is describing. Neither result is acceptable for a marker whose whole job is to show that point's value and date.

The library already offers a hook for this. `getOffsetForDrawingAtPoint` receives the point's pixel position at draw time, so the placement can depend on where the point is. I prefer overriding that hook to changing `getOffset` itself. `getOffset` stays the preferred placement and keeps returning exactly what it returns now. The new method starts from that preferred offset and only deviates when the marker would not fit. Points in the open middle of the chart therefore look the same as before.

Horizontally I keep the marker centred where possible and slide it when it would cross an edge. If `posX + offset.x` is below zero, the offset becomes `-posX`, so the left edge of the marker sits on the left edge of the chart. If the right edge of the marker would pass `chart.getWidth()`, the offset pulls it back so it ends exactly there. The right-edge check needs the chart, which comes from `getChartView()`. The caller builds the marker with an application context, a layout, labels and the crypto flag. Whether it also attaches the chart view to the marker probably holds but still has to be checked. When the chart is null I skip only the checks that need its size. The left and top checks depend on nothing but the point's position and the marker's size, and still run.

Vertically, the rule is to flip rather than squeeze. When the top of the marker would go above zero, I set the vertical offset to zero, so the marker's top edge sits at the point and the marker hangs below it. Only if that would in turn run past `chart.getHeight()` do I move it up. Even then I use `Math.max(-posY, chart.getHeight() - posY - height)`, so the marker never goes above the top edge either. That last case only happens on a chart barely taller than the marker, where overlapping the point can no longer be avoided.

Take a 200 by 80 marker on a 600 by 400 chart. For a point at (300, 200), the preferred offset is (-100, -80), neither check fires, and the marker spans x 200 to 400 and y 120 to 200, the same as now. For a point at (50, 30), the preferred top-left would be (-50, -50). With the new placement, x becomes -50 and y becomes 0. The marker spans x 0 to 200 and y 30 to 110: fully visible, below the point and shifted right. On a chart only 100 pixels tall, the same point gives y offset max(-30, -10) = -10, so the marker spans y 20 to 100.

The library calls this method on every draw. So I keep one `MPPointF` as a field and refill it each time instead of allocating a new one per frame, much as the base class probably does. The returned object is only read immediately for drawing, so reusing it is safe.

Beyond the new method, there are a few supporting pieces: an import for `Chart`, the reusable point field, and comment updates. The header comment and the comment on `getOffset` both claim the marker always sits centred above the point, which will no longer be true. The `getOffset` comment now describes it as the preferred placement, and the header explains when the marker slides sideways or drops below. `refreshContent`, the labels and the number formatting stay untouched.

A test should pin down four cases. A point in the open middle must return exactly the `getOffset` values. A point near the left edge must produce a left edge of zero. A point near the right edge must produce a right edge equal to the chart width. A point near the top must produce a zero vertical offset, with the clamped value when the chart is too short.

@@ -2,12 +2,15 @@
  * Shows a highlighted chart point's value and its x-axis label in two text views, and draws the
  * marker centred above that point. The caller passes a label list whose positions match the
  * entries' x values. It also passes a flag that picks three decimal places or none for the value.
+ * When the chart edges leave no room, the marker slides sideways to stay inside the chart, and it
+ * hangs just below the point instead of covering it when it cannot fit above.
  */
 package com.bradania.saraf.Charts;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +31,9 @@
     private TextView dateContent;
     ArrayList<String> xlables;
     boolean isCryptoCurrency;
+
+    // Refilled on every draw so that placing the marker allocates nothing per frame.
+    private final MPPointF drawOffset = new MPPointF();
 
     public ChartMarkerView(Context context, int layoutResource, ArrayList<String> xlables, boolean isCryptoCurrency) {
         super(context, layoutResource);
@@ -68,8 +74,37 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the marker left by half its width and up by its full height, so the bottom centre
-        // of a 200x80 marker lands on the touched point.
+        // Preferred placement: moves the marker left by half its width and up by its full height,
+        // so the bottom centre of a 200x80 marker lands on the touched point. The drawing offset
+        // below only departs from this when the marker would not fit inside the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        drawOffset.x = preferred.x;
+        drawOffset.y = preferred.y;
+
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Keep the marker inside the chart horizontally, sliding it off centre near either edge.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + drawOffset.x + width > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // Without room above the point, hang the marker below it instead of over it, and only
+        // move it up again if it would then run past the bottom of the chart.
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                drawOffset.y = Math.max(-posY, chart.getHeight() - posY - height);
+            }
+        }
+        return drawOffset;
+    }
 }
